The shuffle-and-print routines always build fresh, unseeded generators, so the word they print changes from run to run and cannot be reproduced. That makes their output impossible to check in a test or compare across runs. Callers should be able to pass a seed and get the same shuffled pick every time for that seed. The existing no-argument calls must keep behaving as they do now.

Both shuffleAndPrint and shuffleAndPick build a five-word list with ListFactory.createList, shuffle it with CollectionUtils.shuffleList(randomList, new Random()), pick with CollectionUtils.pickItem(randomList, new Random()), and print the result through the cddcd helper. Both generators are unseeded and created inline, and the caller has no way to supply one. Each call therefore prints one of "grove", "thicken", "photoelectric", "zinc", "lofty" (or "sincerity" through "cartridge") with no way to pin which one. That is the gap: these routines exist to show a random pick, yet nothing lets anyone repeat a pick.

I want a seeded entry point next to each existing method. The simplest shape moves each body into a private method that takes the shuffle generator and the pick generator as parameters. The existing no-argument methods then pass two new Random instances, exactly as today, so their behaviour does not change. A new public overload taking a long seed builds one new Random(seed) and passes it as both generators. I considered two generators seeded with seed and seed + 1, but one generator is simpler and still deterministic. The shuffle uses up some draws first, then the pick reads the next ones in a fixed order. I considered changing the existing methods to take a Random, but that would break anyone calling the no-argument forms, so overloading is the compatible choice.

Only the list handling becomes reproducible. In shuffleAndPrint the later System.currentTimeMillis three-way comparison still reads the live clock, so which of its three lines prints still varies. The seed covers the shuffle and the item. I also rely on shuffleList and pickItem drawing only from the generator they are given. That is probably so from how they are called, but it still has to be checked; if either one also uses its own randomness, the seed cannot make the pick fully repeatable. The comments that describe "a new Random" for the shuffle and "a separate one" for the pick become untrue inside the shared body, so I reword them to name the parameters and say what the unseeded entry point passes.

As an example, today two calls to shuffleAndPick() may print "Random item from list: honorary" and then "Random item from list: guitar", and nothing ties them together. Under the new lines, shuffleAndPick() still behaves like that. Two calls to shuffleAndPick(42L) both print the same word, because both build new Random(42) and consume it in the same order. A different seed such as 7L may give a different word, but it gives that word on every call with 7L.

A test should call each seeded overload twice with the same seed, capture System.out, and assert the "Random item from list: " line is identical both times and is one of that method's five words. For shuffleAndPrint the test should compare only that line, not the clock-dependent line after it. The no-argument forms only need a check that they still print an item from their list.

@@ -424,10 +424,25 @@
     }
 
     public void shuffleAndPrint() {
+        shuffleAndPrint(new Random(), new Random());
+    }
+
+    /**
+     * Runs the same routine as shuffleAndPrint() but draws the shuffle and the pick from one
+     * generator seeded with the given value, so the printed item repeats for the same seed. The
+     * clock comparison at the end still reads the live clock.
+     */
+    public void shuffleAndPrint(long seed) {
+        Random random = new Random(seed);
+        shuffleAndPrint(random, random);
+    }
+
+    private void shuffleAndPrint(Random shuffler, Random picker) {
         ArrayList<String> randomList = ListFactory.createList("grove", "thicken", "photoelectric", "zinc", "lofty");
-        // A new Random drives the shuffle, and a separate one drives the pick.
-        CollectionUtils.shuffleList(randomList, new Random());
-        String randomItem = (String) CollectionUtils.pickItem(randomList, new Random());
+        // shuffler drives the shuffle and picker drives the pick; the unseeded entry point passes
+        // two separate new generators.
+        CollectionUtils.shuffleList(randomList, shuffler);
+        String randomItem = (String) CollectionUtils.pickItem(randomList, picker);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
         for (int i = 0; i < 77; i++) {
         }
@@ -499,10 +514,24 @@
     }
 
     public void shuffleAndPick() {
+        shuffleAndPick(new Random(), new Random());
+    }
+
+    /**
+     * Runs the same routine as shuffleAndPick() but draws the shuffle and the pick from one
+     * generator seeded with the given value, so the printed item repeats for the same seed.
+     */
+    public void shuffleAndPick(long seed) {
+        Random random = new Random(seed);
+        shuffleAndPick(random, random);
+    }
+
+    private void shuffleAndPick(Random shuffler, Random picker) {
         ArrayList<String> randomList = ListFactory.createList("sincerity", "response", "honorary", "guitar", "cartridge");
-        // Shuffling uses one new Random, and picking uses another.
-        CollectionUtils.shuffleList(randomList, new Random());
-        String selectedItem = (String) CollectionUtils.pickItem(randomList, new Random());
+        // Shuffling uses shuffler and picking uses picker; the unseeded entry point passes two
+        // separate new generators.
+        CollectionUtils.shuffleList(randomList, shuffler);
+        String selectedItem = (String) CollectionUtils.pickItem(randomList, picker);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selectedItem, System.out);
     }
 
